Row logos in the home news list are unreliable. When a recycled row is bound to an item that has a logo URL, the previous item's logo stays visible until the new one arrives, and it stays for good if that load fails. A row with a logo URL also crashes if the image loader has not been set up yet, although the no-URL path already allows for that. Every row should show the standard news placeholder until its own logo has loaded, and keep the placeholder when there is no usable image.

Today getView splits the logo handling on TextUtils.isEmpty(newsBean.getLogoUrl()). In the empty case the code checks ImageLoader.getInstance().isInited(), cancels any pending display task on holder.imageView, and sets R.drawable.news. In the non-empty case it calls ImageLoader.getInstance().displayImage(newsBean.getLogoUrl(), holder.imageView) and does nothing else. The two branches treat a recycled view very differently. Only the empty case clears what the ImageView showed for the row it last belonged to.

This matters because getView reuses the view it is given. The ImageView in a recycled row still holds the bitmap from the earlier row. The call to displayImage carries no options, so it uses whatever default options the loader was configured with. Those defaults probably set no loading image and do not reset the view before loading. In that case the library only touches the ImageView once a bitmap is ready, or immediately when the image is already in the memory cache. During the network or disk load, the row shows the previous item's logo next to the new item's title. If the load fails, nothing replaces that logo, so the mismatch is permanent for that row.

The second problem is the guard itself. The empty branch checks isInited before it calls cancelDisplayTask, so the author knew the loader can be used before it is set up. The non-empty branch calls displayImage with no such check. The library rejects calls on an uninitialised loader with an IllegalStateException, so a single item with a logo URL brings down the whole list. The adapter is constructed with just an activity, and getView is called with a null view, so it is probably used in places where no loader has been configured. For a URL-less item that already works. For an item with a URL it does not.

Here are two examples. First, a view recycled from a row whose logo had loaded is bound to an item whose logo URL is a non-empty string not yet in the cache. At present the old logo stays until the new bitmap arrives, and it stays indefinitely if the request fails. With the fix, R.drawable.news appears at once and is replaced only by that item's own bitmap. Second, the loader is not inited and an item has a non-empty logo URL. At present displayImage throws. With the fix, the row shows R.drawable.news and no load is attempted. An item with an empty URL behaves exactly as before in both states.

I want one place that decides what the ImageView shows. I will add a private helper, bindLogo, that takes the ImageView and the URL, and getView will call it where the two branches are now. The helper reads isInited once. If the URL is empty or the loader is not ready, it cancels any pending task (only when the loader is ready, as today) and sets the placeholder. Otherwise it sets the placeholder first and then calls displayImage.

If the image is already in the memory cache, displayImage sets it synchronously after the placeholder, so there is no visible flash. The existing comments about cancelling pending loads and about the uninitialised loader move into the helper so they still describe the code.

I also looked at passing a DisplayImageOptions with showImageOnLoading, showImageOnFail and showImageForEmptyUri all set to R.drawable.news. That would let displayImage handle every case. However, options passed per call replace the configured defaults entirely. The app's caching choices probably live in those defaults, and the adapter cannot read them back. Building options here would quietly switch caching on or off for these logos. It would also not fix the uninitialised case, because displayImage would still throw. Setting the placeholder by hand before the request leaves the loader's configuration untouched, and it works whether or not the defaults already name a loading image. If they do, the library simply draws that image over ours.

The change is limited to the logo. Title, time, content, type text, type background and the click listener are untouched, and so is updateNews. No Intent extras change. The class header comment says getView fills the logo, so I will extend it to say when the placeholder is shown. A whitespace-only URL passes TextUtils.isEmpty and still goes to the loader. If that load fails, the placeholder set beforehand now remains, which is the correct outcome and better than a stale image.

A test should cover three cases. With the loader not inited, getView for an item with a non-empty logo URL should return a row without throwing, and its image_logo ImageView should hold the news drawable. A row recycled from one item and then bound to another should show the placeholder right after getView, before any load completes. An item with an empty URL should still get the placeholder whether or not the loader is inited. These are the cases the present code gets wrong or only half covers. The third case guards against losing the isInited check on the cancel path.

The existing call pattern of constructing with an activity and calling getView(0, null, null) still works. For items with a logo URL and no configured loader, it now returns a row instead of throwing. That is the only difference a caller would notice besides the placeholder appearing on recycled rows.

@@ -2,8 +2,9 @@
  * Shows news items in a list and opens the detail screen when one is tapped. updateNews copies the
  * given items into newsList and redraws; getView inflates item_home_news only when no recycled
  * view is given, keeps a ButterKnife ViewHolder in the view's tag, then fills title, time,
- * content, type label, type background and logo. Each row's click listener sends the item's id,
- * type id and title to NewsDetail.
+ * content, type label, type background and logo. The logo shows the placeholder until a loaded
+ * image replaces it, and keeps it when there is no URL, the load fails or the image loader is not
+ * set up yet. Each row's click listener sends the item's id, type id and title to NewsDetail.
  */
 package britenex.buddha.adapter;
 
@@ -76,17 +77,7 @@
         holder.tv_content.setText(newsBean.getContents());
         holder.tv_type.setText(NewsUtil.getNewsTitle(context, newsBean.getNewsTypeId()));
         holder.tv_type.setBackgroundResource(NewsUtil.getNewsBackground(newsBean.getNewsTypeId(),context));
-        // For an empty logo URL any load still pending on this recycled ImageView is cancelled, so
-        // an image for an earlier row cannot land on top of the placeholder.
-        if (TextUtils.isEmpty(newsBean.getLogoUrl())){
-            // Before the loader is set up no load can be pending.
-            if (ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-            }
-            holder.imageView.setImageResource(R.drawable.news);
-        }else{
-            ImageLoader.getInstance().displayImage(newsBean.getLogoUrl(),holder.imageView);
-        }
+        bindLogo(holder.imageView, newsBean.getLogoUrl());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +92,31 @@
             }
         });
         return view;
+    }
+    /**
+     * Shows the logo for one row. The placeholder goes in first, so a recycled ImageView never
+     * keeps the previous row's logo while the new one loads or after its load fails. Loading only
+     * starts once the ImageLoader is set up; before that the row keeps the placeholder.
+     */
+    private void bindLogo(ImageView imageView, String logoUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        boolean loaderReady = imageLoader.isInited();
+        if (TextUtils.isEmpty(logoUrl) || !loaderReady) {
+            // Any load still pending on this recycled ImageView is cancelled, so an image for an
+            // earlier row cannot land on top of the placeholder. Before the loader is set up no
+            // load can be pending.
+            if (loaderReady) {
+                imageLoader.cancelDisplayTask(imageView);
+            }
+            imageView.setImageResource(R.drawable.news);
+            return;
+        }
+        // Unless its options name a loading or failure image, displayImage leaves the view as it
+        // is until the bitmap arrives and also when the load fails, so the placeholder has to be
+        // in place before the request starts. A logo already in the memory cache replaces it
+        // straight away.
+        imageView.setImageResource(R.drawable.news);
+        imageLoader.displayImage(logoUrl, imageView);
     }
     /**
      * Its field ids match the ones in the generated binder, and the constructor fills them when a
